Replies are always decoded with the charset the task was created with, defaulting to UTF-8, whatever the server says its reply is in. If the server answers with a Content-Type header that names a different charset, such as ISO-8859-1, any non-ASCII characters in the XML (merchant names, for example) come out garbled before parsing. Replies should be decoded with the charset the server declares whenever it names one this runtime supports. When no usable charset is declared, decoding should keep using the task's own encoding as it does today. This applies to both direct and polled replies.

Today `call` works out a single `charsetName` from `encoding`. It is "UTF-8" by default, "UTF-16" for `TextCharset.UTF_16` and "US-ASCII" for `TextCharset.US_ASCII`. That one name does two jobs. It encodes `requestBody` through `getBytes(charsetName)`, and it is passed to `readStream` to decode the reply, on both the polled path and the direct path. `readStream` collects every byte and then calls `new String(bytes, charsetName)`. The reply's bytes are therefore read in whatever charset the client chose for its own request. The connection's Content-Type header is never consulted.

That assumption is fragile. A server is free to send its XML as ISO-8859-1 or windows-1252 and say so in its Content-Type. Take a task built with `TextCharset.UTF_8` and a reply carrying "text/xml; charset=ISO-8859-1" whose merchant name contains the single byte 0xE9 for "é". Today that byte is decoded as UTF-8. It is not a valid sequence there, so the string gets a replacement character, and `CardResponse.parse` sees corrupted text. The information needed to get it right is already on the connection, so honouring it is a small, self-contained addition that rests entirely on this task's job of reading the reply.

I will keep the request side exactly as it is. The body is still encoded with `charsetName`, and I add no request header. The outgoing bytes and headers a server may depend on stay unchanged. Only the choice of charset for decoding changes.

The core is a private helper that takes the connection and a fallback name and returns the name to decode with. It reads `connection.getContentType()`. When that is null or empty it returns the fallback. Otherwise it splits the value on semicolons and skips the first element, which is the media type itself. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed, and a surrounding pair of double quotes is stripped, since `charset="utf-8"` is legal. An empty value falls back.

I considered handing whatever the header says straight to `readStream`, but that would turn a harmless header into a hard failure. `new String(byte[], String)` throws `UnsupportedEncodingException`, an `IOException`, for a name the runtime does not know. On the direct path that would surface as "Unable to read HTTP response" for a reply that decodes fine today. So the helper checks `Charset.isSupported` first and only returns the declared name when it passes. `isSupported` itself throws `IllegalCharsetNameException` for syntactically bad names. I catch that, log it under the same "ElnoFenXML" tag the file already uses, and fall back. An unsupported but well-formed name is logged the same way. The helper throws nothing checked, so it slots into both paths without touching their exception handling.

Another option the code suggests is to extend the `encoding` mapping block, or to pass a second charset into `readStream`. Neither fits. The mapping block only knows the task's own three `TextCharset` values, while the reply can name any charset. `readStream` is also deliberately dumb: it reads and decodes with what it is given. Keeping header parsing outside it means `readStream` stays unchanged, and the decision sits next to the connection that carries the header.

On the polled path the right connection matters. When the POST reply already carried a positive Content-Length, the loop is skipped and `connection` is still the POST connection, which is not disconnected. Otherwise `connection` is the last GET, and its stream is kept open because `lastResponseLength` is at least 1 there. Either way, at the point where `readStream(responseStream, ...)` runs, `connection` is the connection whose stream is being read. Its headers are available before the existing `connection.disconnect()`, so calling the helper on `connection` picks the matching Content-Type.

On the direct path the call sits right after `connection.getInputStream()`. The response code has already been checked to be 200, so the headers are in hand, and the later `disconnect` still follows `readStream` as before.

Some comments need mending. The comment above the `charsetName` mapping says it is the name used to encode the body and decode the reply. After this change that is only true of decoding when the reply declares no usable charset, so I reword it. The class header says the reply is parsed into a `CardResponse`, and I add that decoding follows the server's declared charset. The success comment before the polled `readStream` gets one sentence saying which connection's Content-Type decides the charset. `readStream`'s own comment, "decodes all bytes with the given charset", stays true.

There are two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library, and `android.util.Log` is already imported.

Here are worked examples under the new lines. With `encoding` `UTF_8` and Content-Type "text/xml; charset=ISO-8859-1", the helper returns "ISO-8859-1" and 0xE9 becomes "é". Today it becomes U+FFFD. With `encoding` `UTF_16` and Content-Type "application/xml" with no parameter, the helper returns the fallback "UTF-16", exactly what is used today. With "text/xml;Charset=\"utf-8\"", the case-insensitive name match and quote stripping yield "utf-8". With "text/xml; charset=x-unknown", `isSupported` is false, so the result is the fallback and decoding is unchanged from today rather than failing. A header with a stray parameter lacking "=", like "text/xml; foo; charset=US-ASCII", skips "foo" and returns "US-ASCII".

One edge case deserves thought. A reply might declare one charset while the XML prolog says another. The HTTP header is the transport's statement about the bytes, and the parser receives a `String` here anyway, not bytes. Trusting the header is the consistent choice for this layer. A second edge case is a Content-Type containing several charset parameters. I take the first one, whether it is usable or not, and do not keep scanning. Malformed headers of that sort should not quietly pick a later value.

Callers see no new signature. The constructor, `call` and its declared exceptions stay as they are, and so do all exception messages and the state transitions to `TransactionRequestSent` and `TranasctionResponseReceived`. The only observable difference is that replies with a declared, supported charset other than the task's encoding now decode correctly.

A test should pin down several things. The helper should return the declared charset for plain, quoted and mixed-case parameter names. It should return the fallback for a missing header, a missing parameter, an empty value, an unsupported name and an illegal name such as one containing spaces. Through `call` itself, a stubbed direct reply in ISO-8859-1 with a matching header should parse to the accented text. The same bytes without a charset parameter should decode exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Sends an XML request body by HTTPS POST to the endpoint and parses the reply into a
- * CardResponse. buildConnection adds terminal, transaction and operation-token headers, plus
+ * CardResponse, decoding the reply with the charset its Content-Type declares when that charset
+ * is supported and with the task's own encoding otherwise. buildConnection adds terminal,
+ * transaction and operation-token headers, plus
  * transfer-mode headers in polled mode; call then either reads the POST reply directly or, when
  * transferMode and pollingEnabled are both 1 and the message type expects a response, repeats GET
  * requests to a separate URL until a non-empty body arrives or the endpoint timeout passes. With
@@ -19,6 +21,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -64,6 +68,50 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type header, or
+     * the fallback when the header is missing, carries no charset parameter, has an empty value,
+     * or names a charset this runtime cannot decode, so that readStream never fails on an
+     * unusable name. Only the first charset parameter is considered.
+     */
+    private String responseCharset(HttpsURLConnection connection, String fallback) {
+        String contentType = connection.getContentType();
+        if (contentType == null || contentType.length() == 0) {
+            return fallback;
+        }
+        // Parameters follow the media type, separated by semicolons, as in
+        // "text/xml; charset=ISO-8859-1"; the first element is the media type itself.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+                Log.d("ElnoFenXML", "Ignoring unsupported response charset: " + value);
+            } catch (IllegalCharsetNameException illegalName) {
+                Log.d("ElnoFenXML", "Ignoring illegal response charset: " + value);
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
      * Opens the connection through the base task and sets headers; the terminal ID header prefers
      * the terminal ID over the API key, and each header is skipped when its value is null or
      * empty.
@@ -109,8 +157,9 @@
             throw new ClientException("Unable to specify communication protocol", protocolException);
         }
 
-        // Maps the task's charset to the name used to encode the body and decode the reply; a
-        // value not listed, including null, keeps UTF-8.
+        // Maps the task's charset to the name used to encode the body and, when the reply
+        // declares no usable charset of its own, to decode the reply; a value not listed,
+        // including null, keeps UTF-8.
         String charsetName = "UTF-8";
         if (encoding != TextCharset.UTF_8) {
             if (encoding == TextCharset.UTF_16) {
@@ -240,9 +289,10 @@
                 }
 
                 // Success needs a positive length and a last attempt without exception;
-                // responseStream is then the stream of the POST reply or of the last GET.
+                // responseStream is then the stream of the POST reply or of the last GET, and
+                // connection is the one it came from, so its Content-Type picks the charset.
                 if(lastResponseLength >= 1 && lastException == null) {
-                    response = readStream(responseStream, charsetName);
+                    response = readStream(responseStream, responseCharset(connection, charsetName));
                     connection.disconnect();
                 }
                 else {
@@ -283,7 +333,8 @@
 
             try {
                 InputStream responseStream = connection.getInputStream();
-                response = readStream(responseStream, charsetName);
+                // The status is already known to be 200, so the reply headers are available.
+                response = readStream(responseStream, responseCharset(connection, charsetName));
             } catch (IOException ioe) {
                 connection.disconnect();
                 throw new ClientException("Unable to read HTTP response", ioe);
